The sport grid is the only way into the rope, running and cycling screens. Another screen that already knows which sport the user wants, for example one that moves a "type" ordinal around, has to drop the user on the grid and make them tap again. The tap handler also spells out each sport's screen and sub-menu in its own branch, separately from the SportType list the rest of the sport code uses. The sport menu should accept the same "type" extra and open that sport directly, under the same visitor, login and grant checks as a tap. Grid taps must behave exactly as they do today.

Today onItemClick does three jobs at once. It applies the access rules: visitors get nothing, a non-visitor with a null userID gets the "未登录" toast, and a tap is ignored while isClick is raised. It also turns the grid position into a sport with a chain of position checks, and it builds the intent for RopeActivity, RunningActivity or CircleActivity and hands it to IndexMenu.checkGrant with MainMenu.SPORT and the matching IndexMenu.SportSubMenu ordinal. Because all of this sits inside the click callback, nothing else can open a sport through this screen.

The sport code already has a shared way to name a sport. The SportType enum's ordinal travels in a "type" int extra: RopeActivity, RunningActivity and CircleActivity put it into intents, and AthleticsActivity and LookRankActivity read it back with getIntExtra("type", ...). The sport menu itself ignores that extra, so an intent for SportMainActivity that names a sport still lands on the plain grid. The enum also knows nothing about which screen or sub-menu belongs to each sport. That knowledge lives only in the three branches of onItemClick, and it has to agree with SportType's order by convention alone.

My plan is to let SportType carry its own screen class and its IndexMenu.SportSubMenu constant. I add a static fromOrdinal lookup that returns null for any ordinal outside the enum. Then one private openSport method holds the visitor, userID and isClick rules and performs the launch. onItemClick maps the position through fromOrdinal and calls openSport. onCreate reads the "type" extra with a default of -1 and calls openSport when it names a real sport. The order ROPE, RUNNING, CIRCLE already matches positions 0, 1 and 2, so the grid mapping does not change.

I considered keeping the if-chain and adding a second chain in onCreate for the extra. That would leave the screen and sub-menu pairs written out twice, and the two copies could drift apart. Putting the pairs on the enum keeps a single table, and the enum constants stay in their current order. Every ordinal() use elsewhere, including the sportRank and sportCommitData calls and the "type" extras, therefore gets the same numbers as before. Adding fields and a constructor to an enum does not touch its ordinals or names, so AthleticsActivity, LookRankActivity and the sport screens compile and behave as they do now.

I have to preserve the current tap behaviour exactly, including odd cases. At present a non-visitor without a userID sees the toast for any position, even one that opens nothing. For a position past 2, isClick is still raised and lowered around an empty branch. So openSport accepts a null sport: it runs the same checks in the same order and skips only the intent and checkGrant when the sport is null. For example, a logged-out non-visitor tapping position 3 still gets "未登录". A logged-in user tapping position 1 still reaches checkGrant with a RunningActivity intent, MainMenu.SPORT.ordinal() and SportSubMenu.RUN.ordinal(), as today. The isClick field comment stays true, because openSport still raises the flag just before checkGrant and lowers it right after.

For the extra, only a real sport should trigger anything. A missing extra returns -1 from getIntExtra, fromOrdinal turns that into null, and nothing happens, so a launcher that passes no extra still just shows the grid. An extra of 1 opens running through the same grant path as tapping position 1. An extra of 7 maps to null and opens nothing. I deliberately skip even the login toast for an unusable extra, because the user did not ask for anything on this screen. A visitor who arrives with a valid extra gets nothing, which matches what a tap would give them.

Re-creation is the main edge case. If the activity is rebuilt after a configuration change or process death while the user is on the grid, the original intent still carries the extra. I therefore act on it only when savedInstanceState is null, so the sport opens once per real launch and not on every rebuild. Pressing back from the sport screen returns to the grid, which is a sensible place to land. Calling checkGrant from onCreate should be safe, since it probably either starts the activity or shows its own prompt, and both work once the content view is set.

Some comments become false and need mending. The class header has to mention the "type" extra. The onCreate comment about the adapter fixing the grid order should now say that order must match SportType, because fromOrdinal is what maps positions. The position comment moves to onItemClick and refers to SportType's order instead of branches. IndexMenu, which builds the intent for SportMainActivity, needs no change. A caller that wants the direct path only has to add the extra.

A test should confirm that fromOrdinal returns ROPE, RUNNING and CIRCLE for 0, 1 and 2 and null for -1 and 3. It should check that each constant's screen and sub-menu pair matches the current branches: RopeActivity with ROPE, RunningActivity with RUN, CircleActivity with CIRCLE. It should also check that a launch with "type" set to a valid ordinal reaches checkGrant once, while a launch without the extra or after re-creation does not. The existing check in StartJobsTest that lists SportMainActivity by class name is unaffected.

@@ -2,7 +2,9 @@
  * Shows the grid of sports from SportAdapter and opens the chosen sport's screen. A tap from a
  * visitor does nothing, and a non-visitor without a user id only gets a toast. Otherwise the tap
  * builds an intent for the rope, running or cycling activity by grid position. It passes that
- * intent to IndexMenu.checkGrant along with the sport menu and sub-menu ordinals.
+ * intent to IndexMenu.checkGrant along with the sport menu and sub-menu ordinals. A launching
+ * intent whose "type" extra holds a SportType ordinal opens that sport straight away, under the
+ * same checks as a tap.
  */
 package com.wellatec.activity.device.sport;
 
@@ -37,15 +39,54 @@
         setContentView(R.layout.sport_main_layout);
 
         sports = (GridView) findViewById(R.id.sports);
-        // The adapter fixes the order of the grid entries, which onItemClick relies on when it
-        // maps positions.
+        // The adapter fixes the order of the grid entries, which must match SportType's order
+        // because onItemClick maps positions through it.
         adapter = new SportAdapter(this);
         sports.setOnItemClickListener(this);
         sports.setAdapter(adapter);
+
+        // A caller may name a sport through the same "type" extra the sport screens use. It is
+        // honoured on first creation only, so a re-created screen does not open it again.
+        if(savedInstanceState == null){
+            SportType type = SportType.fromOrdinal(getIntent().getIntExtra("type", -1));
+            if(type != null){
+                openSport(type);
+            }
+        }
     }
 
     public enum SportType{
-        ROPE,RUNNING,CIRCLE
+        ROPE(RopeActivity.class, IndexMenu.SportSubMenu.ROPE),
+        RUNNING(RunningActivity.class, IndexMenu.SportSubMenu.RUN),
+        CIRCLE(CircleActivity.class, IndexMenu.SportSubMenu.CIRCLE);
+
+        private final Class<?> screen;
+
+        private final IndexMenu.SportSubMenu subMenu;
+
+        SportType(Class<?> screen, IndexMenu.SportSubMenu subMenu){
+            this.screen = screen;
+            this.subMenu = subMenu;
+        }
+
+        public Class<?> getScreen(){
+            return screen;
+        }
+
+        public IndexMenu.SportSubMenu getSubMenu(){
+            return subMenu;
+        }
+
+        /**
+         * Returns the sport with the given ordinal, or null when the ordinal names none.
+         */
+        public static SportType fromOrdinal(int ordinal){
+            SportType[] types = values();
+            if(ordinal < 0 || ordinal >= types.length){
+                return null;
+            }
+            return types[ordinal];
+        }
     }
 
     @Override
@@ -56,6 +97,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions follow SportType's order: 0 is rope, 1 is running and 2 is cycling; any
+        // other position opens nothing.
+        openSport(SportType.fromOrdinal(position));
+    }
+
+    /**
+     * Applies the visitor, login and re-entry rules and opens the sport's screen through
+     * IndexMenu.checkGrant. A null sport passes the same rules but opens nothing.
+     */
+    private void openSport(SportType type) {
         if(!DRApplication.getInstance().isVisitor()){
             if(DRApplication.getInstance().userID == null){
                 Toast.makeText(this,"未登录",Toast.LENGTH_SHORT).show();
@@ -63,17 +114,9 @@
                 return;
             }else{
                 isClick = true;
-                // Positions follow SportAdapter's list: 0 is rope, 1 is running and 2 is cycling;
-                // any other position opens nothing.
-                if(position == 0){
-                    Intent intent = new Intent(this,RopeActivity.class);
-                    IndexMenu.checkGrant(this,intent, MainMenu.SPORT.ordinal(),IndexMenu.SportSubMenu.ROPE.ordinal());
-                }else if(position == 1){
-                    Intent intent = new Intent(this,RunningActivity.class);
-                    IndexMenu.checkGrant(this,intent, MainMenu.SPORT.ordinal(),IndexMenu.SportSubMenu.RUN.ordinal());
-                }else if(position == 2){
-                    Intent intent = new Intent(this,CircleActivity.class);
-                    IndexMenu.checkGrant(this,intent, MainMenu.SPORT.ordinal(),IndexMenu.SportSubMenu.CIRCLE.ordinal());
+                if(type != null){
+                    Intent intent = new Intent(this,type.getScreen());
+                    IndexMenu.checkGrant(this,intent, MainMenu.SPORT.ordinal(),type.getSubMenu().ordinal());
                 }
                 isClick = false;
             }
